The trade list and the buy/sell levels in the detail panel show volume only as numbers, so users must read and compare every figure to see where the weight lies. Shade each displayed trade and each order level in proportion to its volume, behind the existing text. Order levels should also show, more faintly, the running total from the best price outward, on one scale for both sides. The header row should show how the total splits between buy and sell. Rows without positive volume get no shading of their own. Texts, positions and touch behaviour stay as they are.

The panel is built from prepared lists of text units, and painting only walks those lists. For trades and order levels that means volume exists on screen purely as digits. Someone who wants to know whether the third sell level is a wall or a scrap has to read it, read its neighbours and compare. The need is for a second, visual encoding of numbers that the set methods already receive.

I want to keep the split the class already has: set methods compute, paint methods draw. So the shading becomes another prepared list per region, holding finished rectangles, colours and opacities. Computing widths during painting would mean keeping the quote and the trade vector around and redoing the scaling on every redraw, which goes against how this class works.

For geometry I reuse the baselines of the rows that were just laid out instead of repeating the layout formulas. At the end of the buy/sell set method the header-free copy holds 6n units for n levels per side, with rows 0 to n-1 selling and n to 2n-1 buying, as its comment states. The label of sell level i is therefore unit i*3 and that of buy level i is unit (n+i)*3. If the vertical layout is ever altered, the shading follows it without further work.

The touch lookup and the rectangle getter each compute a row's lower edge as the baseline plus the font's bottom extent, truncated to int, and the upper edge one font height above. The shading needs exactly that band. I move the lower-edge expression into one small helper and let all three use it, so a shaded row and the row a touch selects cannot drift apart. The arithmetic and the cast are the same, so the touch results are unchanged.

I could put the shading calls inside the two level loops, right where each amount becomes text. That scatters the scaling problem: no width can be settled until the largest value is known, and that comes only after both sides are done. A single pass after the rows exist collects the values, finds the maximum and then fixes the widths. The trade list gets the same treatment once its last row has been added.

For the levels I put the running total and the level's own amount on one scale, whose full width is the larger side's total. Scaling the own amounts separately would make the strongest level look as wide as a whole side, and the two shades in a row could not be compared. With one scale the own bar never exceeds the running total in its row, and a thin side looks thin next to a heavy one.

Take a region from x 0 to x 200 with sell amounts 100 and 300 and buy amounts 50 and 50. Today those rows are text alone. With the new code the side totals are 400 and 100, so 400 is full width. The first sell level gets own and running bars of 50 pixels each, and the second gets 150 and 200. The buy levels get 25 and 25, then 25 and 50. In the header strip buy takes 200 * 100 / 500, which is 40 pixels from the left, and sell takes the remaining 160.

For trades, suppose the displayed list starts at the very first entry and the cumulative totals are 1200, 1250 and 1450. The per-trade volumes are 1200, 50 and 200, since the first entry has no predecessor and counts with its own total. In the same 200-pixel region that gives widths of 200, 8 and 33. When the display starts later in the vector, the entry just before the first displayed row supplies the difference, even though it has no row itself.

A large first trade can squeeze the others, as it does here. I accept that, because shading that disagrees with the figure it stands for would be worse than a skewed scale. Trade bars take the colour of the row's arrow unit, so direction and size read together without a second decision about direction. Buy levels use the rise colour and sell levels the fall colour.

Amounts that are zero or negative add no bar. For an order level, that leaves its own bar out while the running total from the levels nearer the middle still shows, which is correct because the depth up to that price has not shrunk. Since only positive values enter a list, the maximum is positive whenever there is something to scale, and the division is safe. A tiny positive amount that truncates to zero pixels is kept at one pixel so it does not vanish.

Stale shading is the obvious trap. Both lists are cleared next to the text lists, before any check for missing data. In the trade method the clear sits ahead of the early test on the trade vector, so an empty update leaves neither rows nor bars. In the order method the clear also happens for a null quote, and the pass that builds bars is reached only in the branch that rebuilds the row copy.

Paint state matters because one paint object is shared. The bars are drawn first in each region, with fill style and anti-aliasing off, which suits rectangles on whole pixels. The code that follows sets the divider colour and stroke style itself, and setting a colour also replaces the opacity, so the translucency does not leak into lines or text. Drawing the bars first also keeps dividers and digits on top.

I hold volumes as double in the bars. The running sums need a type that accepts whichever numeric type the response objects use, and a double keeps whole numbers exact well past any realistic volume, where a float would start to round. The printed figures still come from the existing expressions, so no text changes. Both KLineView and MinLineView create this table, so both pick up the shading with no change to how they construct it.

A test should pin the widths from the two examples, the 40/160 header split, the absence of an own bar at a zero level with the running bar still present, and the empty state after a null quote or an empty trade vector. It should also check that a touch inside a shaded band returns that row's index. The opacity values are a matter of taste and probably need a look on both light and dark colour schemes, so I keep them as named constants.

@@ -6,7 +6,9 @@
  * baseline position. paintDetailTable only walks those lists with the shared mPaint, so a set call
  * must run before its region appears. The buy/sell list is also kept without its header, as rows
  * of three units that getEveryBSIndex, getEveryBSRect and getEveryBSPrice use to map a touch to a
- * level and read its price.
+ * level and read its price. The trade and buy/sell regions also keep lists of AmountBar entries,
+ * built at the end of their set methods from the rows just laid out. The paint methods draw these
+ * bars before anything else in the region, so dividers and text stay on top of them.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.detailtable;
 
@@ -62,6 +64,51 @@
 	 */
 	private ArrayList<TextPaintUnit> mBuySellPartTexts = new ArrayList<TextPaintUnit>();
 	private Rect mBuySellRect;
+
+	/**
+	 * Opacity, out of 255, of the bar that stands for a single trade or a single order level.
+	 */
+	private static final int BAR_ALPHA = 80;
+	/**
+	 * Opacity of the bar that stands for the running total up to an order level. It is fainter
+	 * than BAR_ALPHA because the level's own bar is drawn over it.
+	 */
+	private static final int TOTAL_BAR_ALPHA = 36;
+	/**
+	 * Opacity of the thin strip in the header row that splits the total between buy and sell.
+	 */
+	private static final int SHARE_BAR_ALPHA = 180;
+
+	/**
+	 * At most one bar per displayed trade, in row order. Trades without a positive volume have no
+	 * entry.
+	 */
+	private ArrayList<AmountBar> mBillBars = new ArrayList<AmountBar>();
+	/**
+	 * Per level a running total bar followed by the level's own bar, for both sides, and then the
+	 * two parts of the header strip. The order is the drawing order.
+	 */
+	private ArrayList<AmountBar> mBuySellBars = new ArrayList<AmountBar>();
+
+	/**
+	 * 数量条：绘制在文字下面的半透明矩形
+	 */
+	private static class AmountBar {
+		final Rect rect;
+		final int color;
+		final int alpha;
+		/**
+		 * The volume the bar stands for, always positive. scaleBars turns it into a width.
+		 */
+		final double amount;
+
+		AmountBar(Rect rect, int color, int alpha, double amount) {
+			this.rect = rect;
+			this.color = color;
+			this.alpha = alpha;
+			this.amount = amount;
+		}
+	}
 
 	/**
 	 * Marker appended to the sell and buy labels, indexed by the level number 0 to 4.
@@ -150,6 +197,9 @@
 	 */
 	private void paintBill(Canvas canvas) {
 		if (mBillRect != null) {
+			//绘制成交量的数量条
+			paintBars(canvas, mBillBars);
+
 			//绘制左侧的分割线
 			mPaint.setColor(mColor.clDivider);
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -171,10 +221,14 @@
 
 	/**
 	 * Draws two full-width dividers, one a font height below the top under the header row and one
-	 * six font heights below the top, then draws every buy/sell unit.
+	 * six font heights below the top, then draws every buy/sell unit. The amount bars are drawn
+	 * before all of these so they stay in the background.
 	 */
 	private void paintBuySell(Canvas canvas) {
 		if (mBuySellRect != null) {
+			//绘制委托量的数量条
+			paintBars(canvas, mBuySellBars);
+
 			mPaint.setColor(mColor.clDivider);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setAntiAlias(false);
@@ -278,6 +332,131 @@
 			}
 		}
 		return arrow;
+	}
+
+	/**
+	 * Fills every bar in list order. The opacity is set after the colour because setColor also
+	 * replaces the paint's alpha; for the same reason the next setColor call of the caller ends
+	 * the translucency. Style and anti-aliasing are left at FILL and off.
+	 */
+	private void paintBars(Canvas canvas, ArrayList<AmountBar> bars) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setAntiAlias(false);
+		for (int i=0; i<bars.size(); i++) {
+			AmountBar bar = bars.get(i);
+			mPaint.setColor(bar.color);
+			mPaint.setAlpha(bar.alpha);
+			canvas.drawRect(bar.rect, mPaint);
+		}
+	}
+
+	/**
+	 * Returns the lower edge of the row whose text has the given baseline. The row is one
+	 * mFontHeight tall. Bars and touch bands both use this edge, so they cover the same area.
+	 */
+	private int getRowBottom(float baseline) {
+		return (int)(baseline+mFontMetrics.bottom);
+	}
+
+	/**
+	 * Adds a bar for the row with the given baseline, unless amount is zero or negative. The bar
+	 * sits at the right edge of rect, where the volumes are aligned, and has no width until
+	 * scaleBars runs.
+	 */
+	private void addBar(ArrayList<AmountBar> bars, Rect rect, float baseline,
+						int color, int alpha, double amount) {
+		if (amount <= 0) {
+			return;
+		}
+		int bottom = getRowBottom(baseline);
+		Rect barRect = new Rect(rect.right, bottom - mFontHeight, rect.right, bottom);
+		bars.add(new AmountBar(barRect, color, alpha, amount));
+	}
+
+	/**
+	 * Widens the bars to the left in proportion to their amounts. The largest amount gets
+	 * fullWidth, and a bar too small for a whole pixel still gets one. For example, amounts 300
+	 * and 400 with fullWidth 200 give widths 150 and 200.
+	 */
+	private void scaleBars(ArrayList<AmountBar> bars, int fullWidth) {
+		double max = 0;
+		for (int i=0; i<bars.size(); i++) {
+			max = Math.max(max, bars.get(i).amount);
+		}
+
+		// addBar only accepts positive amounts, so max is positive whenever this loop runs.
+		for (int i=0; i<bars.size(); i++) {
+			AmountBar bar = bars.get(i);
+			int width = (int)(fullWidth * (bar.amount/max));
+			bar.rect.left = bar.rect.right - Math.max(width, 1);
+		}
+	}
+
+	/**
+	 * Builds one bar per trade row from the finished mBillTexts, where row 0 shows the trade at
+	 * showBegin. The amount follows the same rule as the printed volume: the difference to the
+	 * preceding trade's totalAmount, or the trade's own totalAmount when it is the first of the
+	 * whole list. The colour is that of the row's arrow.
+	 */
+	private void buildBillBars(Rect rect, Vector<BillDataResponseVO.BillData> billDataList,
+							   int showBegin) {
+		int rowNum = mBillTexts.size()/4;
+		for (int row=0; row<rowNum; row++) {
+			int index = showBegin + row;
+			double amount = billDataList.get(index).totalAmount;
+			if (index > 0) {
+				amount -= billDataList.get(index-1).totalAmount;
+			}
+			TextPaintUnit arrow = mBillTexts.get(row*4+3);
+			addBar(mBillBars, rect, arrow.y, arrow.color, BAR_ALPHA, amount);
+		}
+		scaleBars(mBillBars, rect.width());
+	}
+
+	/**
+	 * Builds the level bars and the header strip from the finished mBuySellPartTexts. Both loops
+	 * of setBuySellTexts start at the best price, so adding up in level order gives the running
+	 * total from the middle line outward.
+	 */
+	private void buildBuySellBars(Rect rect, QuoteResponseVO.Quote quote) {
+		// Three units per row and the same number of rows on both sides.
+		int levelNum = mBuySellPartTexts.size()/6;
+		double sellTotal = 0, buyTotal = 0;
+		for (int i=0; i<levelNum; i++) {
+			double sellAmount = quote.bsList.get(i).sellAmount;
+			double buyAmount = quote.bsList.get(i).buyAmount;
+			if (sellAmount > 0) {
+				sellTotal += sellAmount;
+			}
+			if (buyAmount > 0) {
+				buyTotal += buyAmount;
+			}
+
+			//卖盘：先累计，后单档
+			float sellY = mBuySellPartTexts.get(i*3).y;
+			addBar(mBuySellBars, rect, sellY, mColor.clDecrease, TOTAL_BAR_ALPHA, sellTotal);
+			addBar(mBuySellBars, rect, sellY, mColor.clDecrease, BAR_ALPHA, sellAmount);
+
+			//买盘：先累计，后单档
+			float buyY = mBuySellPartTexts.get((levelNum+i)*3).y;
+			addBar(mBuySellBars, rect, buyY, mColor.clIncrease, TOTAL_BAR_ALPHA, buyTotal);
+			addBar(mBuySellBars, rect, buyY, mColor.clIncrease, BAR_ALPHA, buyAmount);
+		}
+		// The list includes the running totals, so the larger side's total gets the full width
+		// and every bar of both sides shares that scale.
+		scaleBars(mBuySellBars, rect.width());
+
+		//标题行底部的买卖占比，左买右卖
+		// Added after scaling, because these two rectangles already have their final width.
+		if (buyTotal + sellTotal > 0) {
+			int split = rect.left + (int)(rect.width() * (buyTotal/(buyTotal+sellTotal)));
+			int bottom = rect.top + mFontHeight;
+			int top = bottom - DisplayUtil.dip2px(mContext, 2);
+			mBuySellBars.add(new AmountBar(new Rect(rect.left, top, split, bottom),
+					mColor.clIncrease, SHARE_BAR_ALPHA, buyTotal));
+			mBuySellBars.add(new AmountBar(new Rect(split, top, rect.right, bottom),
+					mColor.clDecrease, SHARE_BAR_ALPHA, sellTotal));
+		}
 	}
 
 	@Override
@@ -623,6 +802,7 @@
 		mBillRect = rect;
 		//先清除
 		mBillTexts.clear();
+		mBillBars.clear();
 
 		if (billDataList == null || billDataList.size() == 0 || quote == null) {
 			return;
@@ -779,6 +959,9 @@
 			arrow2.y = time2.y;
 			mBillTexts.add(arrow2);
 		}
+
+		//设置数量条
+		buildBillBars(rect, billDataList, showBegin);
 	}
 
 	@Override
@@ -788,6 +971,7 @@
 		// null when bsList is null or empty. In that case both header values show defaultStr.
 		mBuySellRect = clientRect;
 		mBuySellTexts.clear();
+		mBuySellBars.clear();
 
 		float[] consignDiffRate = null;//0比率 1委托差值
 		if (quote != null) {
@@ -940,6 +1124,9 @@
 			// rows 0 to n-1 are sell levels and rows n to 2n-1 are buy levels.
 			mBuySellPartTexts = new ArrayList<TextPaintUnit>
 					(mBuySellTexts.subList(4, mBuySellTexts.size()));
+
+			//设置数量条
+			buildBuySellBars(clientRect, quote);
 		}
 	}
 
@@ -957,7 +1144,7 @@
 			itemRect.left = mBuySellRect.left;
 			itemRect.right = mBuySellRect.right;
 			for (int i=0; i<mBuySellPartTexts.size(); i+=3) {
-				itemRect.bottom = (int)(mBuySellPartTexts.get(i).y+mFontMetrics.bottom);
+				itemRect.bottom = getRowBottom(mBuySellPartTexts.get(i).y);
 				itemRect.top = itemRect.bottom - mFontHeight;
 				if (itemRect.contains((int)x, (int)y)) {
 					return i/3;
@@ -979,7 +1166,7 @@
 		buySellRect.left = mBuySellRect.left;
 		buySellRect.right = mBuySellRect.right;
 
-		buySellRect.bottom = (int)(mBuySellPartTexts.get(index*3).y+mFontMetrics.bottom);
+		buySellRect.bottom = getRowBottom(mBuySellPartTexts.get(index*3).y);
 		buySellRect.top = buySellRect.bottom - mFontHeight;
 
 		return buySellRect;
